When deleting the route fails, the progress dialog opened by the Yes button is never closed, so the screen stays blocked behind a spinner. When loading the route fails, the spinner is left open as the screen finishes. Every request outcome should close it, and a failed delete should leave the user able to retry or close the confirmation.

Both requests on this screen call showProgressDialog() before they go out, but only the info success path ever calls hideProgressDialog(). The delete request's error callback is an empty method. After a failed delete, the progress dialog stays on top of the non-cancelable confirmation dialog indefinitely. The user can neither press Yes again nor use the close icon, and is stuck until they leave the app. The info error path starts MyRoutesActivity and calls finish() while the spinner is still showing, which probably leaks its window when the activity goes away. The delete success path has the same problem: it finishes with the spinner still up.

The simplest consistent fix mirrors the info success path: call hideProgressDialog() in each callback that ends a request. In the delete error case I leave the confirmation dialog open. The route still exists, so keeping the dialog visible gives the user a natural retry via Yes, or a way out via the close icon, which only hides it. I considered also hiding the confirmation on error, but that forces a second tap on Delete to retry and gains nothing. I don't add an error message of my own. The request gets the activity as its context, so CallbackResponse probably reports API errors itself, and inventing a new string resource belongs outside this fix.

Nothing else changes. The info error path still clears the activities above MyRoutesActivity and finishes this screen. Delete success still hides the confirmation, shows the sad message and finishes; it only closes the spinner after hiding the confirmation and before the message. The comment on the info error callback is updated to mention the progress dialog. A test should pin down two things: after a failed delete, the progress dialog is not showing and the confirmation still is; after a failed info load, no progress dialog remains when the activity finishes.

For example, if the delete call returns an error, today the spinner and the confirmation both stay up with no way to interact. With the change the spinner closes and the confirmation's Yes and close controls work again. If the info call fails, today the spinner is still attached as the screen finishes; with the change it is closed before navigating back.

@@ -116,8 +116,10 @@
 
             @Override
             public void error(Response<Route> r) {
-                // On failure the user goes back to MyRoutesActivity, with the activities above it
-                // cleared, and this screen finishes instead of staying empty.
+                // On failure the progress dialog is closed and the user goes back to
+                // MyRoutesActivity, with the activities above it cleared, and this screen finishes
+                // instead of staying empty.
+                hideProgressDialog();
                 Intent intent = new Intent(InfoActivityClientNoCar.this, MyRoutesActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -188,13 +190,16 @@
                         if (!isFinishing()) {
                             dialog.hide();
                         }
+                        hideProgressDialog();
                         displaySadMessage(getString(R.string.offter_route_delete_true));
                         finish();
                     }
 
                     @Override
                     public void error(Response<Empty> r) {
-
+                        // The route still exists: close the progress dialog and leave the
+                        // confirmation open so the user can retry or close it.
+                        hideProgressDialog();
                     }
                 });
 
